The rules object can only move forward around the table: it gives the next seat and the next partner seat, but nothing answers "who sat before this seat", "which seat is N places away" or "are these two players on the same side". Game code that needs the seat that led a trick, or needs to split points between sides, has to repeat the forward steps or redo the wrap-around and parity itself. The contract should answer these seat and team questions directly, with the same wrap-around rules as the existing forward steps.

The seat arithmetic in this class has two entry points today. nextPlayer increments the seat and resets it to 0 once it reaches gameSpace.playerSize. nextTeamPlayer adds 2 and subtracts playerSize once when the result reaches or passes it. Both read playerSize from the shared GameSpace on every call, and both assume the incoming seat is already a valid seat, below playerSize.

That is enough for walking forward through a trick, but a card game also needs to look backwards. The seat that played just before the current one, the leader of a trick once its fourth card is known, and the side a given seat belongs to are all questions the rules object should answer. With only forward steps, the one way to go back one seat among four is to call nextPlayer three times, which ties the caller to the table size. The one way to ask whether two seats are partners is to compare one seat with nextTeamPlayer of the other, which every caller then has to get right on its own.

The additions follow the shape of the two existing methods rather than replacing them. previousPlayer decrements the seat and, when it drops below 0, wraps to playerSize - 1. previousTeamPlayer subtracts 2 and adds playerSize once when the result is negative, so it undoes nextTeamPlayer exactly within the same input range. For a general offset, playerAfter takes a seat and a signed number of steps and reduces the sum modulo playerSize.

I keep nextPlayer and nextTeamPlayer exactly as they are. It is tempting to rewrite both on top of playerAfter, but their results differ for out-of-range input: nextTeamPlayer(6) with four players gives 8 - 4 = 4 today, while the modulo form would give 0. Callers pass valid seats, so nothing should depend on that, but changing existing results is not what this feature is about. The new general method is the one that tolerates any seat and any step count. The two single-step backward methods deliberately share the forward methods' assumption that the seat is below playerSize, so that each forward method and its backward counterpart behave alike.

The modulo in playerAfter needs care because Java's % keeps the sign of the dividend. With four players, seat 1 and -3 steps give 1 - 3 = -2, and -2 % 4 is -2, not 2. The method therefore adds playerSize once when the remainder is negative. A single addition is always enough, because the remainder's magnitude is already below playerSize. Walking it by hand: from seat 1, three seats back are 0, 3 and 2, so 2 is right. Forward works the same way: seat 3 and 6 steps give 9 % 4 = 1, the seat reached after going once round the table and two more.

Teams are defined by parity. nextTeamPlayer skips one seat, so partners sit two apart, and with an even table seats of equal parity form a side: with four players, seats 0 and 2 are team 0 and seats 1 and 3 are team 1. getTeam returns player % 2. isPartner is true only for two different seats of the same team, so a seat is never its own partner.

Odd and tiny tables are the edge cases. With three players nextTeamPlayer(2) gives 4 - 3 = 1, while parity puts seats 2 and 1 on different teams, so the notion of a team only holds for an even player count. I state that in the comment of getTeam instead of inventing a rule the game does not have. With two players nextTeamPlayer(0) gives 0, the player itself; parity gives seats 0 and 1 different teams and isPartner returns false for every pair, which matches "no partners". A playerSize of 0 would make playerAfter throw on the modulo. nextPlayer would not throw there but would still return 0, which is not a seat either, so I leave that case alone rather than guard it.

Why parity instead of deriving partnership from nextTeamPlayer? The forward-step comparison would need both directions on larger even tables. With six players, nextTeamPlayer(0) is 2 and previousTeamPlayer(0) is 4, and the three seats 0, 2 and 4 are one side. Parity gives the same answer directly and does not depend on how far apart two team-mates happen to sit.

The interface this class implements is not part of this change, so the new methods carry no @Override. Code that holds the object through the interface will probably need the interface to gain them before it can call them. The existing constructor call that builds the object from the configuration and the GameSpace keeps compiling unchanged, and every existing method keeps its results.

Two comments need to follow. The header says seat arithmetic reads the player count on every call, and it now also needs to say that the arithmetic runs in both directions and how teams are formed. The comment in nextTeamPlayer should point at its inverse so the pairing is visible from either side. The example it gives, seat 3 giving 5 - 4 = 1, stays correct.

Concrete values with four players: previousPlayer(0) returns 3, whereas today the caller writes nextPlayer(nextPlayer(nextPlayer(0))). previousTeamPlayer(1) computes 1 - 2 = -1 and lifts it to 3, and nextTeamPlayer(3) gives back 1, so the round trip holds. getTeam(3) is 1, isPartner(1, 3) is true, isPartner(0, 1) is false and isPartner(2, 2) is false.

A test should pin down the wrap at both ends: previousPlayer(0) is playerSize - 1, and previousPlayer(nextPlayer(s)) returns s for every valid seat. previousTeamPlayer must invert nextTeamPlayer for every valid seat. playerAfter must agree with repeated nextPlayer for positive steps, with repeated previousPlayer for negative steps, return the seat itself for steps of 0 and for whole multiples of playerSize, and stay in range for large negative steps such as -9 from seat 0 with four players, which gives -9 % 4 = -1 and then 3.

For teams, the test should cover four players and confirm that isPartner(s, nextTeamPlayer(s)) holds for every seat while isPartner(s, nextPlayer(s)) never does. Since the count is read from GameSpace on every call, the test can also change playerSize to 2 and check that no pair of seats counts as partners.

@@ -3,7 +3,8 @@
  * into small integer codes, ranks and scores cards, moves between seats and marks excluded cards
  * in bit masks. getCardWeight drives isTrump, and isTrump drives both mask methods, so a change to
  * the weight table also changes which cards count as trumps. Seat arithmetic reads the player
- * count from the shared GameSpace on every call.
+ * count from the shared GameSpace on every call and works in both directions around the table;
+ * teams are the seats of equal parity, which matches nextTeamPlayer on an even table.
  */
 package ru.belnotra.atlas.android.game.kozel;
 
@@ -255,15 +256,61 @@
 				: player;
 	}
 
+	public int previousPlayer(int player)
+	{
+		// Inverse of nextPlayer. Wraps to the last seat: with four players, seat 0 gives 3. The
+		// input is expected to be below playerSize.
+		player--;
+		return (player < 0)
+				? gameSpace.playerSize - 1
+				: player;
+	}
+
 	@Override
 	public int nextTeamPlayer(int player)
 	{
 		// Skips one seat and wraps once: with four players, seat 3 gives 5-4 = 1. The input is
-		// expected to be below playerSize.
+		// expected to be below playerSize. previousTeamPlayer undoes this step.
 		player = player + 2;
 		return (player >= gameSpace.playerSize)
 				? player - gameSpace.playerSize
 				: player;
+	}
+
+	public int previousTeamPlayer(int player)
+	{
+		// Steps back two seats and wraps once: with four players, seat 1 gives -1+4 = 3. The
+		// input is expected to be below playerSize.
+		player = player - 2;
+		return (player < 0)
+				? player + gameSpace.playerSize
+				: player;
+	}
+
+	public int playerAfter(int player, int steps)
+	{
+		// Moves any number of seats, forward for positive steps and backward for negative ones.
+		// The remainder keeps the sign of the sum, so a negative one is lifted by playerSize:
+		// with four players, seat 1 and -3 steps give (1-3)%4 = -2, then 2.
+		int size = gameSpace.playerSize;
+		int seat = (player + steps) % size;
+		return (seat < 0)
+				? seat + size
+				: seat;
+	}
+
+	public int getTeam(int player)
+	{
+		// Partners sit two seats apart, so on an even table seats of equal parity form a team:
+		// with four players seats 0 and 2 are team 0, seats 1 and 3 are team 1. With an odd
+		// player count this does not match nextTeamPlayer.
+		return player % 2;
+	}
+
+	public boolean isPartner(int player, int other)
+	{
+		// A seat is never its own partner, so with two players nobody has one.
+		return (player != other) && (getTeam(player) == getTeam(other));
 	}
 
 	@Override
